The shopping-list parser always delivers every product, coupon and reward it finds in one mixed list. A screen that only shows, say, clipped coupons has to walk that list and compare each item's type against the bare numbers 0, 1 and 2. Those numbers are hard-coded and have no name a caller can refer to. I want a way to ask the parser for only certain kinds of item, with the kinds named so callers can use them. Today's single-argument construction must keep returning everything, in the same closing-tag order.

Right now startElement stamps each new item with a hard-coded type: a ShoppingListItem gets setItemType(2), a Coupon gets setItemType(0), and a Program gets setItemType(1). The only description of those values is a comment. In endElement, every closing ShoppingListItem, Coupon or Program appends the current product, coupon or reward to receivedSlItems without condition, and endDocument hands the whole list to the delegate. A caller that wants just one kind has to filter afterwards by matching on 0, 1 or 2, and nothing in the code names them.

I want two things, and both serve the same purpose. First, the three type values should be public constants, so a caller can say which kinds it wants and can also read an item's type by name. Second, there should be a constructor that takes the delegate plus the item types to keep. It records three include flags, and endElement appends an item only when its kind is included.

The obvious alternative is to skip whole sections: don't create the Coupon object at all when coupons are excluded. The routing in endElement rules that out. Quantity, Source, Title, PriceString and the ImageFile, ThumbnailFile, LargeImageUri and SmallImageUri elements always write to the current product. Summary, State and IsRemovable always write to the current coupon. Message, TextString and CategoryID always write to the current reward. None of those checks whether its section is open. If the parser stopped creating an excluded kind, the first such value in the document would reach a null field and throw. Skipping creation would also change which object the later values land on. So I keep building every item exactly as today and filter only at the point where it joins the list. Parsing and routing stay as they are; only membership in receivedSlItems changes.

For the constructor signature, I considered three booleans, but a call like new ShoppingListParser(delegate, false, true, false) is unreadable. Taking int... itemTypes lets a caller write new ShoppingListParser(delegate, ShoppingListParser.ITEM_TYPE_COUPON). It also reuses the same values the items already carry, so the filter argument and getItemType on the results speak the same language. The new constructor first delegates to this(delegate), so the list is still created in one place. It then clears all three include flags and sets each one whose constant appears among the arguments. Any other number is ignored.

The existing call site constructs the parser with a single argument: new ShoppingListParser(delegate). Java resolves overloads without varargs before trying varargs, so that call still binds to the original one-argument constructor. The include flags default to true in their field declarations, so that caller keeps receiving all three kinds in the same order. Nothing else about the callback changes: responseCode, the null LogData and the false last argument in endDocument stay the same, and so do the failure paths.

One edge case is calling the varargs form with no types, or with only unknown values. All three flags then stay false and the delegate gets an empty list. That is the honest reading of "keep none of these", so I say so in the constructor's comment. Passing the same constant twice is harmless, because it just sets the same flag twice.

The Program branch of endElement never clears a flag, unlike the other two branches. That stays as it is. I only wrap its add in the includeRewards check.

The PointsValues handling still attaches points to the current reward whether or not rewards are kept. That costs little and keeps the reward's state consistent if some later element touches it.

Consider a response that holds one ShoppingListItem, then one Coupon, then a Balances section containing one Program. Today the delegate receives three items: a Product with item type 2, a Coupon with item type 0, and a Reward with item type 1 and reward type 0, in the order their tags close. The single-argument constructor keeps producing exactly that list. With ITEM_TYPE_COUPON alone, the delegate receives a one-element list holding only the Coupon. The Product and Reward are still built and still have their fields filled, but they are never appended. With ITEM_TYPE_REWARD and ITEM_TYPE_PRODUCT, the list is the Product followed by the Reward. Relative order still follows the closing tags.

A few comments become false or incomplete and need mending. The header comment says the parser reads the response into one list of Product, Coupon and Reward items; it should mention that the list can be narrowed to chosen kinds. The comment in startElement that explains the numbers 2, 0 and 1 should point to the constants instead. The comment in endElement about appending as elements close should say that only included kinds are appended. The endDocument comment calls what it delivers "the full item list", which is no longer true under filtering.

Tests should pin down several things. The one-argument constructor still yields all three kinds, with item types 2, 0 and 1 and in closing order. A coupon-only parser yields only the coupon. A mixed selection keeps relative order. An unknown value such as 5 is ignored rather than rejected. An empty selection yields an empty but non-null list, delivered through endDocument with responseCode and false. A test should also check that an excluded kind does not break routing. For instance, a document whose Title and Quantity appear while products are excluded must still parse without error and still deliver its coupons.

There is no setting or server format involved. The element names and the values written into items are untouched, and the constant values equal the literals they replace, so anything stored from getItemType keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Reads a 200 XML shopping-list response into one list of Product, Coupon and Reward items and
- * hands it, or a failure, to a ShoppingListDelegate. handleResponse checks the status and runs the
+ * Reads a 200 XML shopping-list response into one list of Product, Coupon and Reward items, or
+ * only the kinds chosen at construction, and hands it, or a failure, to a ShoppingListDelegate.
+ * handleResponse checks the status and runs the
  * inherited SAX parse. startElement creates the item for each ShoppingListItem, Coupon or Program
  * element and raises section flags; endElement routes each collected text value to an item chosen
  * by those flags and adds the item to the list when its element closes; endDocument delivers the
@@ -68,6 +69,22 @@
 	 * read.
 	 */
 	private int responseCode = -1;
+
+	/**
+	 * Item type values set on every parsed item, and accepted by the filtering constructor to
+	 * choose which kinds reach the delegate.
+	 */
+	public static final int ITEM_TYPE_COUPON = 0;
+	public static final int ITEM_TYPE_REWARD = 1;
+	public static final int ITEM_TYPE_PRODUCT = 2;
+
+	/**
+	 * Which kinds of item are added to receivedSlItems; all three unless the filtering constructor
+	 * narrows them. Excluded items are still built so values route as usual, but never listed.
+	 */
+	private boolean includeCoupons = true;
+	private boolean includeRewards = true;
+	private boolean includeProducts = true;
 
 	private static final String PRODUCT_ELEMENT = "Product";
 	private static final String SHOPPING_LIST_ITEM_ELEMENT = "ShoppingListItem";
@@ -135,6 +152,26 @@
 		this.delegate = delegate;
 		this.receivedSlItems = new ArrayList<ShoppingListItem>();
 
+	}
+
+	/**
+	 * Builds a parser that delivers only the given kinds of item, named by the ITEM_TYPE constants.
+	 * Other values are ignored, so passing none, or only unknown values, delivers an empty list.
+	 */
+	public ShoppingListParser(ShoppingListDelegate delegate, int... itemTypes) {
+		this(delegate);
+		includeCoupons = false;
+		includeRewards = false;
+		includeProducts = false;
+		for (int itemType : itemTypes) {
+			if (itemType == ITEM_TYPE_COUPON) {
+				includeCoupons = true;
+			} else if (itemType == ITEM_TYPE_REWARD) {
+				includeRewards = true;
+			} else if (itemType == ITEM_TYPE_PRODUCT) {
+				includeProducts = true;
+			}
+		}
 	}
 
 	@Override
@@ -191,15 +228,15 @@
 			Attributes atts) throws SAXException {
 		if (localName.equals(SHOPPING_LIST_ITEM_ELEMENT)) {
 			product = new Product();
-			// Item types 2, 0 and 1 distinguish products, coupons and rewards within the shared
-			// receivedSlItems list.
-			product.setItemType(2);
+			// ITEM_TYPE_PRODUCT, ITEM_TYPE_COUPON and ITEM_TYPE_REWARD distinguish products,
+			// coupons and rewards within the shared receivedSlItems list.
+			product.setItemType(ITEM_TYPE_PRODUCT);
 			isShoppingListItemElement = true;
 		}
 
 		else if (localName.equals(COUPON_ELEMENT)) {
 			coupon = new Coupon();
-			coupon.setItemType(0);
+			coupon.setItemType(ITEM_TYPE_COUPON);
 			coupon.setSource("DigitalCoupons");
 			isCouponElement = true;
 		}
@@ -222,7 +259,7 @@
 
 		else if (localName.equals(PROGRAM_ELEMENT)) {
 			reward = new Reward();
-			reward.setItemType(1);
+			reward.setItemType(ITEM_TYPE_REWARD);
 			reward.setSource("Rewards");
 
 			// Reward type depends on the enclosing section
@@ -303,15 +340,21 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if (localName.equals(SHOPPING_LIST_ITEM_ELEMENT)) {
-			// Items are appended as their elements close, so the list follows the order of closing
-			// tags.
-			receivedSlItems.add(product);
+			// Items of the included kinds are appended as their elements close, so the list
+			// follows the order of closing tags; excluded kinds are built but not appended.
+			if (includeProducts) {
+				receivedSlItems.add(product);
+			}
 			isShoppingListItemElement = false;
 		} else if (localName.equals(COUPON_ELEMENT)) {
-			receivedSlItems.add(coupon);
+			if (includeCoupons) {
+				receivedSlItems.add(coupon);
+			}
 			isCouponElement = false;
 		} else if (localName.equals(PROGRAM_ELEMENT)) {
-			receivedSlItems.add(reward);
+			if (includeRewards) {
+				receivedSlItems.add(reward);
+			}
 		} else if (localName.equals(ID_ELEMENT)) {
 			// Flags are checked in a fixed order: Circular, Product, ShoppingListItem, category,
 			// Coupon. E.g. Id 42 inside a Product inside a ShoppingListItem sets the product's
@@ -639,8 +682,8 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		// Reached when the parse completes; the full item list goes to the delegate with no
-		// LogData and false.
+		// Reached when the parse completes; the list of included items goes to the delegate with
+		// no LogData and false.
 		delegate.getShoppingListCallback(this.receivedSlItems, responseCode,
 				null, false);
 	}
